The halo label painter only works when the painter it wraps implements GXYLabelEditor2. When a provider hands out a simpler painter for some labels, every editor call fails with a RuntimeException, and so does building the halo's cache key. One simple painter can thus break a whole layer.

Labels from simple painters should get their halo and just not be editable: a label location is ignored and reads back as null, nothing is touched or snapped, there is no cursor and no anchor point, and the display name is a general one. The same should hold while no painter is active. Labels with a full editor must behave as they do today.

Every editor method here goes through getDelegateLabelPainter2, which asks getActivePainter for the current painter and casts it to GXYLabelEditor2. If the painter is anything less, it throws a RuntimeException. The comment on that helper admits as much: it fails at runtime unless the painter implements the interface, and it says this matters when a provider supplies the painters. The static type that comes back is only GXYLabelPainter, so the compiler promises nothing about the richer interface.

The failure is worse than it first looks, because it is not confined to editing. collectHaloGeometry asks for getLabelLocation to build the key that tells one halo image from another, and getLabelLocation takes the same throwing route. So a plain painter probably cannot even have its halo drawn, although drawing a halo needs nothing from the editor interface. The halo is the point of this class, and it is lost for a reason unrelated to it.

What strikes me is that collectHaloGeometry already has a branch for a missing location. When getLabelLocation gives null, it puts getLocationIndex into the outline part of the key. Today that branch can only be reached when a full editor happens to report a null location. For a painter that does not know LabelLocation at all, which is the natural case for it, the exception comes first. If getLabelLocation answers null for such a painter, the existing branch does exactly the right job.

Take a plain painter with location index 2. Under the present lines, the view, the label index and the sublabel index go into aFillRegion, then the condition calls getLabelLocation and the RuntimeException leaves the method with aOutlineRegion still untouched. Under the new lines the location is null, the else branch runs, and aOutlineRegion receives 2. Now take a full editor whose location has index 1, x 10, y 20 and rotation 0. Both before and after, aOutlineRegion receives 1, 10, 20 and 0 in that order, so its halo images are told apart just as now.

I considered refusing plain painters up front, so the mistake would show at configuration time. That does not fit a provider, which picks a painter per label and can return something different each time, so there is no moment at which all of them could be checked. It would also turn a layer that mixes painters into an error, when the reasonable wish is to see every label with its halo.

Another way would be a small stand-in editor wrapped around the plain painter, so that each method could keep its one-line delegation. It would have to implement the whole of GXYLabelEditor2, including everything needed for painting, only to provide eight neutral answers. I prefer to have the helper return null when there is no editor, and to let each method state its own neutral answer where it is read. The helper becomes findActiveEditor, since it no longer guarantees a result.

The neutral answers follow from what each method asks. A label that cannot be edited is not touched, so isLabelTouched gives false. It does not support snapping, so supportLabelSnap gives false and labelSnapTarget gives null, which agree with each other. getLabelCursor gives null, which callers probably already read as having no special cursor. I could try to work out touching from label bounds, but then a controller might start to drag a label whose painter cannot take a new position, and that would be a worse surprise than a label that does not respond.

labelAnchorPointSFCT needs more care, because it reports through aResult and has no return value. Leaving the point as it was would let the caller carry on with whatever coordinates were in it. The method already declares TLcdNoBoundsException, so callers must deal with it, and it says what is true: there is no anchor point to give. I throw that with a message naming the missing interface, and aResult is not written.

setLabelLocation is the one setter, and for a plain painter it has nowhere to put the value. I thought about remembering the location in this class and handing it back from getLabelLocation. That would be harmful: the key would then be built from a location the painter never received, while the painter's real location index would be left out of it, so two different positions could share one halo image. Ignoring the location and reading back null keeps the key tied to what is actually painted. The index of a plain painter is probably set separately by the code that drives it; that still has to be checked for callers that only ever set a LabelLocation.

getDisplayName cannot ask the delegate for a name in this case either. Using the class name of the painter would put a technical word into what is probably text for users, and it would fail if there were no painter. A fixed general text, "Halo label painter", is enough, and full editors go on supplying their own name.

There is a further case hidden in the present helper. If getActivePainter returns null, instanceof is false and the message is built with labelPainter.getClass(), so the caller gets a NullPointerException instead of the intended text. With a provider that may well happen when no label is being handled. findActiveEditor treats null like a painter without the editor interface, because the honest answers are the same: nothing to touch, nothing to snap to, no location. I see no use in keeping a separate failure for it.

In collectHaloGeometry I also read the location once into a local variable. Each getLabelLocation call looks up the active painter again, and the present code does so five times when there is a location. Now that null is an ordinary answer, I want the check and the four reads to concern the same object. The class comment needs to describe the reduced behaviour too, since anyone writing a provider has to know which painters give editable labels and which only give a halo.

A test should pin down both sides. With a plain painter, building the key must succeed and must differ between two location indices; isLabelTouched and supportLabelSnap must be false; the snap target, cursor and location must be null, the last one also after a location has been set; and labelAnchorPointSFCT must throw TLcdNoBoundsException with the point unchanged. With a full editor, each call must reach it with the same arguments and return its result. The most useful case is a provider that alternates between the two kinds, because it shows that the choice is made afresh on every call and nothing sticks from the previous label.

@@ -12,6 +12,12 @@
 
 /**
  * This extension of HaloGXYLabelPainter adds support for {@link GXYLabelEditor2}.
+ * <p>
+ * The editor methods are passed on to the painter that is active for the current label. A provider
+ * may also supply painters that do not implement {@link GXYLabelEditor2}. Their labels still get a
+ * halo, but they cannot be edited: they have no {@link LabelLocation}, are never touched, do not
+ * take part in snapping, and have no cursor and no anchor point. The same holds as long as no
+ * painter is active.
  */
 public class HaloGXYLabelPainter2 extends HaloGXYLabelPainter implements GXYLabelEditor2 {
   /**
@@ -77,67 +83,98 @@
     aFillRegion.addTo( aLabelContext.getGXYView(), false );
     aFillRegion.add( getLabelIndex() );
     aFillRegion.add( getSubLabelIndex() );
-    if ( getLabelLocation() != null ) {
-      aOutlineRegion.add( getLabelLocation().getLocationIndex() );
-      aOutlineRegion.add( getLabelLocation().getLocationX() );
-      aOutlineRegion.add( getLabelLocation().getLocationY() );
-      aOutlineRegion.add( getLabelLocation().getRotation() );
+    LabelLocation labelLocation = getLabelLocation();
+    if ( labelLocation != null ) {
+      aOutlineRegion.add( labelLocation.getLocationIndex() );
+      aOutlineRegion.add( labelLocation.getLocationX() );
+      aOutlineRegion.add( labelLocation.getLocationY() );
+      aOutlineRegion.add( labelLocation.getRotation() );
     }
     else {
-      // Without a LabelLocation, only the location index tells positions apart.
+      // Without a LabelLocation, as for painters that are no GXYLabelEditor2, only the location
+      // index tells positions apart.
       aOutlineRegion.add( getLocationIndex() );
     }
   }
 
+  /**
+   * Passes the location on to the active painter. It is ignored if that painter does not implement
+   * {@link GXYLabelEditor2}, because such a painter takes no <code>LabelLocation</code>.
+   *
+   * @param aLabelLocation the location of the label.
+   */
   @Override
   public void setLabelLocation( LabelLocation aLabelLocation ) {
-    getDelegateLabelPainter2().setLabelLocation( aLabelLocation );
+    GXYLabelEditor2 editor = findActiveEditor();
+    if ( editor != null ) {
+      editor.setLabelLocation( aLabelLocation );
+    }
   }
 
+  /**
+   * Returns the location of the active painter.
+   *
+   * @return the location, or <code>null</code> if the active painter does not implement
+   *         {@link GXYLabelEditor2}.
+   */
   @Override
   public LabelLocation getLabelLocation() {
-    return getDelegateLabelPainter2().getLabelLocation();
+    GXYLabelEditor2 editor = findActiveEditor();
+    return editor != null ? editor.getLabelLocation() : null;
   }
 
   @Override
   public boolean isLabelTouched( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext ) {
-    return getDelegateLabelPainter2().isLabelTouched( aGraphics, aMode, aLabelContext );
+    GXYLabelEditor2 editor = findActiveEditor();
+    return editor != null && editor.isLabelTouched( aGraphics, aMode, aLabelContext );
   }
 
   @Override
   public void labelAnchorPointSFCT( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext, Point aResult ) throws TLcdNoBoundsException {
-    getDelegateLabelPainter2().labelAnchorPointSFCT( aGraphics, aMode, aLabelContext, aResult );
+    GXYLabelEditor2 editor = findActiveEditor();
+    if ( editor == null ) {
+      // Leaving aResult as it is without a word would let the caller use a meaningless point.
+      throw new TLcdNoBoundsException( "No anchor point, the active label painter is not a GXYLabelEditor2" );
+    }
+    editor.labelAnchorPointSFCT( aGraphics, aMode, aLabelContext, aResult );
   }
 
   @Override
   public boolean supportLabelSnap( Graphics aGraphics, ILcdGXYContext aLabelContext ) {
-    return getDelegateLabelPainter2().supportLabelSnap( aGraphics, aLabelContext );
+    GXYLabelEditor2 editor = findActiveEditor();
+    return editor != null && editor.supportLabelSnap( aGraphics, aLabelContext );
   }
 
   @Override
   public Object labelSnapTarget( Graphics aGraphics, ILcdGXYContext aLabelContext ) {
-    return getDelegateLabelPainter2().labelSnapTarget( aGraphics, aLabelContext );
+    GXYLabelEditor2 editor = findActiveEditor();
+    return editor != null ? editor.labelSnapTarget( aGraphics, aLabelContext ) : null;
   }
 
   @Override
   public Cursor getLabelCursor( Graphics aGraphics, int aMode, ILcdGXYContext aLabelContext ) {
-    return getDelegateLabelPainter2().getLabelCursor( aGraphics, aMode, aLabelContext );
+    GXYLabelEditor2 editor = findActiveEditor();
+    return editor != null ? editor.getLabelCursor( aGraphics, aMode, aLabelContext ) : null;
   }
 
   @Override
   public String getDisplayName() {
-    return getDelegateLabelPainter2().getDisplayName();
+    GXYLabelEditor2 editor = findActiveEditor();
+    return editor != null ? editor.getDisplayName() : "Halo label painter";
   }
 
   /**
-   * Every editor call is sent to the current active painter. It fails at runtime unless that
-   * painter implements GXYLabelEditor2, which matters when a provider supplies the painters.
+   * Returns the current active painter if it can edit labels. A provider can supply a different
+   * painter for each label, so the result must not be kept between calls.
+   *
+   * @return the active painter, or <code>null</code> if there is none or if it does not implement
+   *         GXYLabelEditor2.
    */
-  private GXYLabelEditor2 getDelegateLabelPainter2() {
+  private GXYLabelEditor2 findActiveEditor() {
     GXYLabelPainter labelPainter = getActivePainter();
     if ( labelPainter instanceof GXYLabelEditor2 ) {
       return (GXYLabelEditor2) labelPainter;
     }
-    throw new RuntimeException( "TLcdGXYHaloLabelPainter2 needs an ILcdGXYLabelPainter2 to delegate to, but got " + labelPainter.getClass() );
+    return null;
   }
 }
